Every payment test applies the $5 coupon, so paying a completed trip at full price is never checked. Nothing confirms that the discount row stays hidden, or that the trip and the service both record the full amount, when no coupon is chosen.

The payment flow on the map screen is only exercised with a coupon. payFareOnMapAndRateDriver checks the totals and then calls chooseCoupon before paying. couponLargerThanFareIsRefused ends with a refused coupon and the discount row GONE, but it never pays. So the most common path has no test at all: a registered user who holds a coupon opens the payment dialog and pays without picking it. A mistake that applied the coupon automatically, showed a stale discount, or sent the discounted amount to the service would go unnoticed.

I want two things. The first is a sharper check in payFareOnMapAndRateDriver. Before chooseCoupon runs, the discount row should be GONE. That pins the untouched state of the dialog, so the later -5 discount is known to come from the choice and was not there from the start. The second is a new test that pays a completed Metro trip with a drop and no coupon. It reuses completedTripMap, dialog, message and record, and it mirrors the arithmetic the existing test already uses: the tip is Common.roundToCents(fare * 0.15) and the booking fee is 1.50. I keep it as its own test rather than folding it into the coupon test, because once a payment goes through the pay button is gone and that trip cannot be paid a second time.

With a fare of 12.00, the tip is 1.80. The dialog total should read formatDecimal(15.30). After paying, map.trip.getPaid() should be 15.30, while record(nbr).getDouble("Paid") should be 13.80, because the service keeps fare plus tip without the fee, as the existing test's comment explains. The coupon case gives 10.30 and 8.80 for the same fare. So the new test asserts amounts exactly 5 higher, and it proves nothing was taken off. The fare-paid message in "dlg_ok" and the pay button no longer being visible are checked the same way as in the coupon test.

The user still holds WELCOME5 from register(), which is deliberate. The test shows that holding a coupon is not the same as using one. No helpers change, and no existing assertion is loosened.

@@ -321,6 +321,8 @@
 		assertEquals(Common.formatDecimal(1.50), text(dlg, R.id.txtBookingFee));
 		// A booking fee of 1.50 is added: 12.00 + 1.80 + 1.50 = 15.30.
 		assertEquals(Common.formatDecimal(fare + tip + 1.50), text(dlg, R.id.txtTotalAmount));
+		// Until a coupon is chosen, no discount is shown.
+		assertEquals(View.GONE, dlg.findViewById(R.id.rowDiscount).getVisibility());
 		chooseCoupon(map, dlg);
 		assertEquals(Common.formatDecimal(-5), text(dlg, R.id.txtDiscount));
 		// The coupon shows as -5 and lowers the total by the same 5.
@@ -477,4 +479,22 @@
 		assertEquals(map.getString(R.string.dlg_msg_cant_use_coupon), message(map, "dlg_ok"));
 		assertEquals(View.GONE, dlg.findViewById(R.id.rowDiscount).getVisibility());
 	}
+
+	@Test
+	public void fareIsPaidInFullWithoutCoupon() throws Exception {
+		Map map = completedTripMap("Metro", true);
+		int nbr = map.trip.getNbr();
+		double fare = map.trip.getFare(), tip = Common.roundToCents(fare * 0.15);
+		map.findViewById(R.id.btnMapCompleteTrip).performClick();
+		View dlg = dialog(map, "dlg_pay_fare");
+		// The user holds a coupon but chooses none: no discount, and the total is fare, tip and fee.
+		assertEquals(View.GONE, dlg.findViewById(R.id.rowDiscount).getVisibility());
+		assertEquals(Common.formatDecimal(fare + tip + 1.50), text(dlg, R.id.txtTotalAmount));
+		dlg.findViewById(R.id.btnPayFare).performClick();
+		assertEquals(map.getString(R.string.dlg_msg_fare_paid), message(map, "dlg_ok"));
+		// The trip keeps the fee; the service's record holds fare + tip only, nothing taken off.
+		assertEquals(fare + tip + 1.50, map.trip.getPaid(), 0.001);
+		assertEquals(fare + tip, record(nbr).getDouble("Paid"), 0.001);
+		assertTrue(map.findViewById(R.id.btnMapCompleteTrip).getVisibility() != View.VISIBLE);
+	}
 }
